/bankatm instances always prints every placed ATM on the server, and any extra argument is silently ignored. On a busy server that list gets long. Admins want to narrow it to a single ATM definition, with the definition id offered by tab completion.

Right now the dispatch passes only the sender to handleInstances. That method checks instanceManager.getInstances() for emptiness and then prints every instance with its short id, definition, owner, location and lock state. Anything typed after "instances" never reaches it. So `/bankatm instances vault` gives exactly the same output as `/bankatm instances`: the header and then every placed ATM of every definition. Tab completion also ends after the first argument for anything but give, so there is nothing to pick from.

I want an optional second argument that filters by definition id. handleList already matches an instance to its definition with `getDefinitionId().equalsIgnoreCase(atm.getId())`, so I use the same case-insensitive comparison here to keep the two commands consistent. I build the filtered list once, with a stream over getInstances(), before the emptiness check. The empty message and the loop then both work on the same collection. The per-instance output line stays as it is. I do not check the argument against atmManager.getAtm. An instance can still carry the id of a definition that has since left the config, and an admin should be able to list those. An id that matches nothing simply produces a specific empty message that names the id. When no filter is given, the old "&7No ATMs are currently placed." text stays.

To get the argument through, the "instances" case has to pass args the way "give" already does. For completion, the existing branch that suggests definition ids when args.length is 2 already does the right work. I widen its condition to cover "instances" as well and fix its comment, which would otherwise say that only give gets suggestions. Three arguments for instances still get nothing.

With the new lines, `/bankatm instances VAULT` lists only the instances whose definition id equals "vault" ignoring case. `/bankatm instances` lists everything, as before. A test should cover the unfiltered list, a mixed-case filter, and an unknown id that gives the named empty message. It should also check that tab completing `/bankatm instances ` offers the loaded definition ids.

@@ -70,7 +70,7 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "give" -> handleGive(sender, args);
             case "list" -> handleList(sender);
-            case "instances" -> handleInstances(sender);
+            case "instances" -> handleInstances(sender, args);
             case "reload" -> handleReload(sender);
             case "lock" -> handleLock(sender, true);
             case "unlock" -> handleLock(sender, false);
@@ -155,13 +155,20 @@
         return true;
     }
 
-    private boolean handleInstances(CommandSender sender) {
+    private boolean handleInstances(CommandSender sender, String[] args) {
+        // An optional second argument limits the listing to one definition id, matched
+        // case-insensitively like the per-definition counts in list.
+        String filter = args.length >= 2 ? args[1] : null;
+        List<AtmInstance> instances = instanceManager.getInstances().stream()
+                .filter(instance -> filter == null || instance.getDefinitionId().equalsIgnoreCase(filter))
+                .toList();
         sender.sendMessage(color("&6&lPlaced SimpleBank ATMs"));
-        if (instanceManager.getInstances().isEmpty()) {
-            sender.sendMessage(color("&7No ATMs are currently placed."));
-            return true;
-        }
-        for (AtmInstance instance : instanceManager.getInstances()) {
+        if (instances.isEmpty()) {
+            sender.sendMessage(color(filter == null ? "&7No ATMs are currently placed."
+                    : "&7No placed ATMs use definition &f" + filter + "&7."));
+            return true;
+        }
+        for (AtmInstance instance : instances) {
             Location location = instance.getBaseLocation();
             String ownerName;
             // An instance with no owner UUID is listed as ADMIN.
@@ -287,9 +294,10 @@
             return match(args[0], List.of("help", "give", "list", "instances", "info",
                     "lock", "unlock", "remove", "reload"));
         }
-        // For give, the second argument completes definition ids and the third completes online
-        // player names. The amount argument and every other subcommand get no suggestions.
-        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+        // For give and instances, the second argument completes definition ids; for give the third
+        // completes online player names. The amount argument and every other subcommand get no
+        // suggestions.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("instances"))) {
             List<String> ids = new ArrayList<>();
             for (AtmDefinition atm : atmManager.getAtms()) {
                 ids.add(atm.getId());
